Queuing a command that is not allowed to be sent (9010 or 9011) through sendCmdNonRealtime returns an ordinary message id, yet the message is silently discarded later and its callback never hears. Callers should learn of the refusal from the return value straight away.

sendCmdNonRealtime only queues a message, and its own comment admits the gap: the command filter runs later, when the buffer flushes the message through sendCmdFromBuffer, which then returns -1 without notifying the callback. That -1 goes to the flushing code, not to whoever queued the message. The original caller already holds an id from genSeq, and the comment beside that line promises it is the one later passed to onSendResult. For a filtered command, that promise is never kept.

I want the filter to run before the id is generated. The class already has checkSendCmd for this, so I reuse it instead of repeating the command numbers. The alternative is to leave queueing alone and call onLost when the flush rejects the message. That still reports the refusal late, lets a message that can never go out occupy the buffer, and probably needs a new loss reason that existing callbacks do not know. Returning -1 matches how the flush path already signals a rejection.

Position matters. I put the check after the background-mode refusal, because that refusal reports onLost and a caller who gets that notice today should keep getting it. The filter itself stays quiet towards the callback, so -1 is the only signal, and the method comment has to say so. Command 9010 with a generated id of 7 currently returns 7 and later vanishes in the flush; with the check in place it returns -1, no id is consumed and nothing is queued. An allowed command such as 100 passes the check and still returns its generated id.

A test should pin down that 9010 and 9011 return -1 and never reach the buffer outside background mode, that their callback is not invoked there, and that an allowed command is still queued under the id it returns. The filter in the flush path can stay as a harmless second check.

@@ -363,8 +363,9 @@
 	}
 	
 	/**
-	 * The message is only queued here; the command filter is applied later, when the buffer
-	 * flushes it through sendCmdFromBuffer, which then returns -1 without notifying the callback.
+	 * The command filter is applied before queueing: 9010 and 9011 are not allowed, so they return
+	 * -1 at once and the filter does not notify the callback. An accepted message is only queued
+	 * here; it is sent later, when the buffer flushes it through sendCmdFromBuffer.
 	 */
 	public long sendCmdNonRealtime(Device oTargetDevice, int nCmd, JceStruct oJceStruct,
 			MsgSendCallBack callback, int priority) {
@@ -390,6 +391,12 @@
 				return -1;
 			}
 			
+		}
+
+		// Checked after the background-mode refusal above, which still reports onLost, and before
+		// an id is generated, so a rejected command never takes up room in the buffer.
+		if(checkSendCmd(nCmd) == false) {
+			return -1;
 		}
 
 		// The id is fixed now and carried in the buffer pack, so the value returned here is the
